The crop builder can only be launched from a fragment, and always with request code 69. A screen that is a plain activity has to add a fragment just to crop an image. A screen that already uses 69 for another request has no way to tell the two results apart. There is also no way to get the prepared Intent and launch it some other way.

Callers should be able to start the crop from an activity, choose their own request code, or take the ready Intent and launch it themselves. The existing fragment call must keep working unchanged.

Today the builder collects the source and destination Uris, the optional aspect ratio and the compression options into one Bundle. Its only way out is `start(Context, Fragment)`. That method creates an Intent for UCropActivity, copies the Bundle into it and calls `fragment.startActivityForResult(intent, REQUEST_CROP)`. The code couples two separate things: building the Intent and launching it. It then fixes both the launcher, which must be a fragment, and the request code, which is always the constant 69.

The media plugin starts the crop from a fragment and checks `requestCode == UCrop.REQUEST_CROP` in its result handler. So the current path suits that one caller. Any other screen runs into the limits straight away. An activity cannot call `start` at all, because there is no fragment to pass. A screen that already uses 69 for another request would get both results under the same code. The code alone would not tell it whether `getOutput` is safe to call. The result Intent UCropActivity sends back holds only the output Uri, so nothing in it identifies which request it answers.

The smallest fix that addresses all of this is to split the method. I will add a `getIntent(Context)` that builds the Intent from the Bundle and returns it. Every launching method then goes through it, so the Bundle-to-Intent copy lives in one place. UCropActivity reads the same extras it reads today. `getIntent` is public because some callers launch activities in ways no fixed set of `start` methods covers, and they only need the finished Intent. Each call creates a fresh Intent, and `putExtras` copies the Bundle, so changing a returned Intent does not affect the builder.

On top of `getIntent` I add the launching methods. `start(Activity)` uses REQUEST_CROP. `start(Activity, int)` takes the caller's code, and the activity itself serves as the Context for the Intent. `start(Context, Fragment, int)` is the fragment form with a chosen code. The existing `start(Context, Fragment)` simply delegates to it with REQUEST_CROP. That keeps the media plugin's call to `uCrop.start(fragment.getActivity(), fragment)` working, and its result still arrives with 69.

I considered adding only a request-code parameter to the fragment method. That would leave activity callers stuck, and it would still leave the Intent building buried inside a launcher. I also considered a setter on the builder for the request code. But the request code belongs to how the crop is launched, not to the crop settings. Keeping it out of the Bundle also means UCropActivity never sees an extra it does not use.

Overload resolution needs a check. A caller passing `fragment.getActivity()` and a fragment matches only `start(Context, Fragment)`, because the second argument is not an int. A caller passing an activity and an int matches only `start(Activity, int)`. A lone activity matches only `start(Activity)`. No existing call becomes ambiguous. The new `android.app.Activity` import is the only new dependency, and it is part of the platform the file already builds on.

Here are two examples. An activity that wants a square crop today has no method to call, so it cannot use the builder without adding a fragment. Under the new lines it writes `UCrop.of(src, dst).withAspectRatio(1, 1).start(this)`. Its onActivityResult then sees request code 69, and `getOutput(data)` returns `dst`. A fragment whose screen already uses 69 calls `start(getActivity(), this, 70)`. Its result handler sees 70, can tell it apart from the other request, and gets the destination Uri from `getOutput` as before.

Request codes have limits set by the platform, not by this class. A negative code on an activity means no result is delivered, and fragments accept only small codes. I will document that the code must be zero or more rather than adding a check. The platform methods already decide what happens, and the kind of change I want is a new way to launch, not new rules. Those platform limits should probably be confirmed against the fragment library version in use.

Several comments describe the old single path and would become false. The header says start copies the Bundle into the Intent; now `getIntent` does that and each start method launches the result. The class comment and the REQUEST_CROP comment say the result comes back to the fragment with REQUEST_CROP. They need to mention the activity callers and say that REQUEST_CROP is only the default. The note in `getOutput` should say the result must be checked against the request code that was actually passed.

A test should pin down three things. The Intent from `getIntent` targets UCropActivity and carries the input Uri, output Uri, aspect ratio and option extras set on the builder. `start(Context, Fragment)` still launches with 69. The activity and custom-code forms pass the requested code through to `startActivityForResult` without changing it.

@@ -1,11 +1,13 @@
 /*
  * Builder for the crop request. of stores the source and destination Uris, and withAspectRatio and
- * withOptions add settings to the same Bundle. start copies that Bundle into the Intent for
- * UCropActivity. The extra keys are package-private so that UCropActivity reads the same names.
+ * withOptions add settings to the same Bundle. getIntent copies that Bundle into the Intent for
+ * UCropActivity, and each start method launches that Intent from a fragment or an activity. The
+ * extra keys are package-private so that UCropActivity reads the same names.
  * UCropActivity falls back to JPEG, quality 90 and the uncropped image for any setting left out.
  */
 package com.lanretix.lanretix.jsmodel.crop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,11 +18,13 @@
 
 /**
  * Builds the request for UCropActivity, which crops the source image into the destination Uri.
- * The result comes back to the fragment with REQUEST_CROP; read it with getOutput.
+ * The result comes back to the fragment or activity that started it, with REQUEST_CROP unless
+ * another request code is given to start; read it with getOutput.
  */
 public class UCrop {
     /**
-     * The fragment's onActivityResult must check for this request code before calling getOutput.
+     * The default request code. The onActivityResult of the fragment or activity that started
+     * the crop must check for this code, or for the one passed to start, before calling getOutput.
      */
     public static final int REQUEST_CROP = 69;
 
@@ -61,15 +65,49 @@
         return this;
     }
 
-    public void start(Context context, Fragment fragment) {
+    /**
+     * Builds the Intent for UCropActivity with every setting made so far. Use it to launch the
+     * crop in a way that start does not cover; the result still carries the output Uri for
+     * getOutput. Each call returns a new Intent.
+     */
+    public Intent getIntent(Context context) {
         Intent intent = new Intent(context, UCropActivity.class);
         intent.putExtras(mCropOptionsBundle);
+        return intent;
+    }
+
+    /**
+     * Starts the crop from an activity; the result comes back to its onActivityResult with
+     * REQUEST_CROP.
+     */
+    public void start(Activity activity) {
+        start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * Starts the crop from an activity with the caller's own request code, which must be zero or
+     * more. Useful where REQUEST_CROP is already taken by another request.
+     */
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    public void start(Context context, Fragment fragment) {
+        start(context, fragment, REQUEST_CROP);
+    }
+
+    /**
+     * Starts the crop from a fragment with the caller's own request code, which must be zero or
+     * more.
+     */
+    public void start(Context context, Fragment fragment, int requestCode) {
         // Started from the fragment, so the result comes back to the fragment's onActivityResult.
-        fragment.startActivityForResult(intent, REQUEST_CROP);
+        fragment.startActivityForResult(getIntent(context), requestCode);
     }
 
     public static Uri getOutput(Intent intent) {
-        // Read this only after RESULT_OK; the cancel result carries no Intent.
+        // Read this only after RESULT_OK for the request code given to start; the cancel result
+        // carries no Intent.
         return intent.getParcelableExtra(EXTRA_OUTPUT_URI);
     }
 
